When the driver properties file is present but fails partway through loading, for example because a malformed \u escape sits on a later line, the EUSART generator still copies every entry that was read before the failure into the template model. The comment promises that a failed load adds nothing, but today a half-read file leaks into generated code. The input stream is also left open whenever loading throws. Loading should be all or nothing: either every entry from the file reaches the model, or none does and the error is logged. The stream should be closed in every case.

Right now addMetaData creates one Properties object, opens the resource stream and calls prop.load on it, all inside a single try that catches Exception. The comment above says a missing or failed load lets an empty Properties flow on, so only the module-name and device entries are added. That holds when getResourceAsStream returns null. It does not hold when load itself throws.

Properties.load parses the stream line by line and stores each key as soon as its line is parsed. If the file has a good line such as a=1 and then a line with a malformed \u escape, load has already put a into prop before it throws IllegalArgumentException. The catch logs "unable to load prop file" plus the message. Execution then reaches the enumeration loop with prop still holding a=1, so mProperties gets a=1. Those entries are later laid over the base model in addModel. The result is a template model built from an arbitrary prefix of the file, which is worse than having none of it: templates that test for a key may find some driver settings and not others.

The same path also leaks the stream. inputStream.close() sits directly after prop.load inside the try, so any exception from load skips it. The stream reference is local to the try block, so nothing closes it afterwards.

I want the load to be atomic. The cleanest way is to move the reading into a private helper that reads into a fresh Properties and returns it only once load has finished. On any exception it logs and returns a new, empty Properties, which throws away whatever was read before the failure. The stream is closed in a finally block, so it is closed on success and on failure, and the finally block skips the close on the early return for a null stream. addMetaData then becomes a single call to the helper, and the entry-copying loop, the device lookup and the module-name entries below it stay as they are.

I considered try-with-resources, but it handles a failing close() differently. If load succeeds and close throws, the exception would land in the same catch and the fully loaded file would be discarded. Today that case logs the error but keeps the complete data, because close runs after load and the catch does not clear prop. With an explicit finally and its own catch of IOException around close, a close failure is logged with the same "unable to load prop file" prefix and the loaded Properties is still returned. That keeps this behaviour. It needs an import of java.io.IOException, and it is the only new import.

The getResourceAsStream call stays inside the try. Today a failure there, such as a null class loader, is caught by the catch for Exception and logged. I keep that, and both log texts stay identical: the null-stream case still logs the file path, and the exception cases still log the exception message. The comment in addMetaData needs rewording, because it should now say truthfully that a partly read file is dropped too.

For the example file with a=1 followed by a broken escape line, the present code logs an error and still puts a=1 into mProperties. The new code logs the same error and puts nothing from the file, so the model holds only moduleNameLowerCase, moduleNameUpperCase and selectedDevice from this method. For a well-formed file with a=1 and b=2, both versions put a and b into mProperties, and the stream is closed either way.

A test should pin down three things. A resource that fails midway contributes no keys. A well-formed resource contributes all of its keys. The stream is closed after a failed load as well as after a successful one. Callers are unaffected: the controller calls addMetaData before its addItem calls, and with a valid file the model it gets is the same as before.

@@ -14,6 +14,7 @@
 import com.microchip.mcc.core.service.BaseLoggingService;
 import com.microchip.mcc.core.service.ServiceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,21 +78,10 @@
     }
 
     public void addMetaData() {
-        // If the resource is missing or fails to load, the error is logged and the empty
-        // Properties object still flows on, so only the module-name and device entries get added.
-        Properties prop = new Properties();
-        String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
-        try {
-            InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(propFile);
-            if (inputStream != null) {
-                prop.load(inputStream);
-                inputStream.close();
-            } else {
-                BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
-            }
-        } catch (Exception ex) {
-            BaseLoggingService.Log.Error(this, "unable to load prop file " + ex.getMessage());
-        }
+        // The properties file is applied all or nothing: if the resource is missing or any part of
+        // it fails to load, the error is logged and an empty Properties object flows on, so only
+        // the module-name and device entries get added.
+        Properties prop = loadDriverProperties();
         // Collect properties from the properties file
         Enumeration<?> e = prop.propertyNames();
         while (e.hasMoreElements()) {
@@ -108,6 +98,33 @@
         mProperties.put("selectedDevice", device.getName());
     }
 
+    private Properties loadDriverProperties() {
+        String propFile = "com/microchip/mcc/mcu8/resources/DriverProperties.properties";
+        InputStream inputStream = null;
+        try {
+            inputStream = this.getClass().getClassLoader().getResourceAsStream(propFile);
+            if (inputStream == null) {
+                BaseLoggingService.Log.Error(this, "unable to load prop file " + propFile);
+                return new Properties();
+            }
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
+            return loaded;
+        } catch (Exception ex) {
+            BaseLoggingService.Log.Error(this, "unable to load prop file " + ex.getMessage());
+            // Entries read before the failure are dropped together with the partly filled object.
+            return new Properties();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ex) {
+                    BaseLoggingService.Log.Error(this, "unable to load prop file " + ex.getMessage());
+                }
+            }
+        }
+    }
+
     @Override
     protected void addModel(Map<String, Object> properties) {
         // putAll runs after super.addModel, so entries collected here override base entries with
